Foreign POIs can only be updated one at a time. Each update announces itself straight away, so code that changes several POIs together triggers listeners after the first write, while the rest still hold old data. Anyone refreshing a list on that signal reads a half-updated set.

We want to hand over several foreign POIs in one blocking call and have the announcements go out only after writing has ended. The call should return the stored POIs in the order given, leaving out any that were ignored or not stored. Updating a single POI must behave as it does today.

Today updateBlocking does two jobs in one pass. It writes the POI through the sync engine and parses the result, and if that result is not null it immediately calls sendUpdateBroadcast with the local and backend ids. For one POI this is right: the write is finished by the time anyone hears about it. The trouble only starts when a caller has several POIs that belong together.

Take three POIs, A, B and C, where the id of B maps to another repository type. A caller has to loop. The first call writes A and broadcasts A, the second returns null for B, the third writes C and broadcasts C. Between the broadcast for A and the write of C there is a window in which a receiver can reload and find A new and C old. The caller can't close that window, because the broadcast is sent inside the method it has to call.

So storing has to be separated from announcing. I move the existing body into a private storePoiUpdate that ends with the parsed POI or null and sends nothing, and I put the broadcast in a small broadcastPoiUpdate. updateBlocking then becomes store, broadcast if not null, return. The type and syncability check stays at the top of the storing step, so both entry points ignore the same objects and neither can drift from the other in how it rebuilds the Meta.

On top of that comes updatePoisBlocking, which takes a list, stores each POI in turn, collects the non-null results and broadcasts them once the loop is over. With A, B and C it writes A, skips B, writes C, then broadcasts A and C in that order and returns a list of those two. A receiver that reacts to the broadcast for A now finds C already written.

A simpler version would have the new method call updateBlocking in a loop. That saves the caller a few lines but leaves the early broadcast exactly where it is, so it doesn't solve anything. A single combined broadcast would be tidier for receivers, but sendUpdateBroadcast is used here with one pair of ids, and receivers probably expect that form. One broadcast per stored POI, sent late, asks nothing new of them.

Failure in the middle needs a decision. If storing the second of three POIs throws, the first is already stored. With a loop of single updates the first would have been announced before the exception, and losing that would leave listeners stale. I therefore send the broadcasts in a finally block: the POIs stored so far are announced and the exception still reaches the caller. This is not a transaction, and the comment on the method should not suggest one; earlier writes remain.

For the result I considered a list aligned with the input, with null where a POI was ignored. That invites null checks in every consumer, so I return only what was stored, in input order, and a caller who cares can compare sizes or ids. An empty list gives an empty result and no broadcast. If the same POI appears twice, both entries are stored in order and announced twice, just as two separate calls would do; merging them would mean choosing which copy wins, and that belongs to the caller.

Compatibility is straightforward. RepositoryManager builds this repository once and hands it out through getForeignPois, so the new method is reachable there without touching anything else. The signature of updateBlocking is unchanged, as are its null results and its broadcast after a successful write. The remark about a null engine result has to be reworded, since that step no longer broadcasts by itself, and the descriptions at the top of the file and on the class should mention updates of several POIs. It remains blocking, so callers have to keep it off the main thread as they probably already do with the single update.

A test should record the order of engine writes and broadcasts. For A, B and C as above it should see two writes followed by two broadcasts and get back A and C. A second case should make the engine throw on the second of three POIs and expect one broadcast, for the first, together with the exception. A third should make the engine return null for one POI and check that it is neither returned nor announced. Finally, the single update should still produce one write and one broadcast, and return null silently for a POI of another type.

@@ -2,7 +2,8 @@
  * Stores foreign POIs through the shared foreign-content base, fixing the repository type and
  * id-cache setting and borrowing behaviour from the user's POI repository. An update rebuilds the
  * POI's Meta with a new lastModifiedAt and may reset its workflow state. It then writes full and
- * snippet JSON through the sync engine, parses the stored result and broadcasts its ids.
+ * snippet JSON through the sync engine, parses the stored result and broadcasts its ids. Several
+ * POIs can be updated in one call; their broadcasts are held back until writing has ended.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -19,8 +20,12 @@
 
 import de.geomobile.tourinfo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The concrete repository for saved foreign POIs.
+ * The concrete repository for saved foreign POIs. POIs that belong together should be updated with
+ * {@link #updatePoisBlocking(List)}, so that receivers never see only some of them changed.
  */
 public class ForeignPoisRepository extends ForeignContentRepository<Poi> {
 
@@ -42,6 +47,44 @@
 
   @Override
   public Poi updateBlocking(@NonNull Poi object) {
+    Poi updatedPoi = storePoiUpdate(object);
+    if (updatedPoi != null) {
+      broadcastPoiUpdate(updatedPoi);
+    }
+    return updatedPoi;
+  }
+
+  /**
+   * Updates several foreign POIs and broadcasts their ids only after the last write. This is not a
+   * transaction: if a write throws, the POIs stored before it stay stored.
+   *
+   * @return the stored POIs in the given order, without those that were ignored or not stored
+   */
+  @NonNull
+  public List<Poi> updatePoisBlocking(@NonNull List<Poi> objects) {
+    List<Poi> updatedPois = new ArrayList<>(objects.size());
+    try {
+      for (Poi object : objects) {
+        Poi updatedPoi = storePoiUpdate(object);
+        if (updatedPoi != null) {
+          updatedPois.add(updatedPoi);
+        }
+      }
+    } finally {
+      // POIs stored before a failure are announced too, as they would be when updated one by one.
+      for (Poi updatedPoi : updatedPois) {
+        broadcastPoiUpdate(updatedPoi);
+      }
+    }
+    return updatedPois;
+  }
+
+  private void broadcastPoiUpdate(@NonNull Poi updatedPoi) {
+    sendUpdateBroadcast(SyncUtils.getLocalId(updatedPoi), SyncUtils.getBackendId(updatedPoi));
+  }
+
+  /** Writes the update but sends no broadcast; that is left to the caller. */
+  private Poi storePoiUpdate(@NonNull Poi object) {
     // Objects that fail the sync check, or whose id maps to another repository type, are ignored
     // and null is returned.
     if (SyncUtils.isSyncable(object) && Repository.Type.fromId(object.getId()) == getType()) {
@@ -70,12 +113,8 @@
               getDbJson().asJson(newPoi),
               getDbJson().asSnippetJson(newPoi));
 
-      // A null engine result yields null and no broadcast.
-      Poi updatedPoi = (rawPoi != null) ? getDbJson().fromJson(rawPoi, Poi.class) : null;
-      if (updatedPoi != null) {
-        sendUpdateBroadcast(SyncUtils.getLocalId(updatedPoi), SyncUtils.getBackendId(updatedPoi));
-      }
-      return updatedPoi;
+      // A null engine result yields null, for which the callers send no broadcast.
+      return (rawPoi != null) ? getDbJson().fromJson(rawPoi, Poi.class) : null;
     }
     return null;
   }
